Optional values in a server reply fall back to their defaults only some of the time. A field sent as JSON null reaches the app as the text "null", even as the visitor id or request id. A first- or last-seen object lacking a field gives an empty string, not n\a. An error without a message has a blank description, and one subdivision entry that is not an object discards the whole reply.

Absent and null values should be treated alike everywhere: usual default for optional fields, parse failure for the visitor id, empty request id. Unusable subdivision entries should be skipped.

The parser promises that optional fields get defaults, but it keeps that promise through several different idioms that do not agree. Some fields use optString with a fallback argument, some use optString without one followed by an elvis operator, and the visitor id uses getString. Each idiom has its own blind spot, so what an app sees for a missing value depends on which one a given field happens to use.

The most misleading blind spot is JSON null. In Android's org.json, an explicit null is stored as a sentinel object, and optString converts that object to text before it considers the fallback. The fallback applies only when the key is absent. A reply with "postalCode": null therefore produces a postal code of "null", four ordinary letters that an app may well show to a user or store.

The visitor id has the same problem with a worse outcome. getString throws for an absent key, which the header says ends in ResponseCannotBeParsed, but for a JSON null it returns "null" as well. Every reply of that kind would report the same visitor, named null. An identifier that is not there has to count as missing, so I want that case to throw exactly as the absent key does.

The timestamps show the second idiom. The elvis after firstSeenJson?.optString("global") fires only when the firstSeenAt object itself is absent, because optString without a fallback returns an empty string and never null. The comment beside it even records the discrepancy. With "firstSeenAt": {} the present lines build a Timestamp of two empty strings, whereas leaving firstSeenAt out altogether gives n\a twice. Both replies say the same thing, so both should read n\a.

Error messages suffer from the same misunderstanding. errorMessage comes from a bare optString, so it is never null, and the wording after the elvis in a branch such as TooManyRequests can never be used. For an error object holding only the code TooManyRequests, the caller gets a TooManyRequest with an empty description. If errorMessage is really null when the text is absent, that same branch yields "Too many requests, rate limit exceeded" and needs no change of its own.

So the root of it is that there is no single notion of "no value here". I introduce one small extension, optText, which returns null when isNull says the key is absent or holds JSON null, and otherwise returns what optString gives. A second one, textOrMarker, accepts a nullable receiver and ends in n\a. Between them they cover a missing object, a missing field and a null field with one rule.

The smaller alternative is to patch each call with its own isNull check. The location block argues against that: it already repeats a safe call, a fallback argument and an elvis for nearly every text field, and a third condition on each would make it harder to verify than it is now. Since every one of those reads has to change anyway, I prefer to move the location, its subdivisions and the timestamps into functions of their own, so parseResponse reads as a list of fields.

I also consider treating empty strings as missing, and decide against it. If the server sends "timezone": "", that is a value it chose, and today it passes through unchanged. The same goes for an error message that is explicitly empty: it stays empty. Likewise a field holding the quoted text "null" is a genuine string, isNull is false for it, and it is kept. The rule is strictly about absence and JSON null, which keeps the visible change narrow.

Subdivisions need a slightly different decision. The loop calls optJSONObject(i) and immediately calls optString on the result, so an entry that is not an object causes a null dereference and fails the whole parse. Take [null, {"isoCode": "BE", "name": "Berlin"}] with the flag set. The present lines throw at index 0 and a perfectly good visitor id is lost. With the new loop that entry is skipped and the list holds one subdivision, BE and Berlin.

I skip such an entry instead of turning it into a subdivision of two n\a markers. A placeholder would claim that a region exists at that level, and an app that joins the names would print the marker. An object that merely lacks its name is another matter: it still describes a subdivision, so it stays in the list with n\a for the missing part, as now.

The numeric reads stay as they are. optInt and optDouble already use their fallback for JSON null, since the sentinel is not a number, so accuracyRadius, latitude and longitude keep 0 and 0.0. The location object is still always built while the flag is set, even when the reply has no ipLocation, and it remains null with the flag off. For os and osVersion only the null case changes, to "Android" and the device's codename respectively.

The request id follows the same rule. An absent id already gives an empty string, and a null one should too, because "null" in a support log looks like an id that somebody could search for. It is read before the branch on the first key, so both the typed errors and the successful response benefit. The constructor keeps its three parameters, which matters because SignalCollector builds the parser with the response bytes, its debugEnabled value and an ErrorMapperImpl.

Tests should pin each rule with a pair of replies, one with the key absent and one with it null, and expect the same outcome. A firstSeenAt of {"global": "2024-01-01T00:00:00Z", "subscription": null} gives the subscription value "null" today and should give n\a, with the global value untouched. A null visitorId should leave response null and error set to ResponseCannotBeParsed, still carrying the request id from the reply.

Those tests have to run against Android's own org.json classes, because other implementations of the package may treat null in optString differently and would hide the fault. I would also keep one fully populated reply as a guard that ordinary values pass through the reorganised location code in the right positions, since country and continent both take a code followed by a name and a swap there would compile without complaint. Last, the comments that describe the old fallbacks have to move with the behaviour.

@@ -3,9 +3,9 @@
  * the constructor, so callers only read response and error afterwards. The bytes are decoded as
  * UTF-8, and the request id is read first. The presence of the key from KeyConstants.getFirstKey
  * then chooses between parseError and parseResponse. parseError maps the server's error code
- * string to a typed error. parseResponse walks down to the result object and fills absent optional
- * fields with defaults. Any exception yields ResponseCannotBeParsed with whatever request id was
- * read.
+ * string to a typed error. parseResponse walks down to the result object and fills optional fields
+ * that are absent or null with defaults. Any exception yields ResponseCannotBeParsed with whatever
+ * request id was read.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -39,6 +39,7 @@
 import kotlin.text.Charsets
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class FingerprintResponseParser(
@@ -67,7 +68,7 @@
         var requestId = ""
         try {
             val json = JSONObject(string)
-            requestId = json.optString(KeyConstants.getSecondKey())
+            requestId = json.optText(KeyConstants.getSecondKey()) ?: ""
             error = if (json.has(KeyConstants.getFirstKey())) {
                 parseError(requestId, json)
             } else {
@@ -86,10 +87,11 @@
         // getJSONObject throws if the error root is missing, which ends in the constructor's
         // catch. optString yields an empty string for an absent code.
         val errorCode = json.getJSONObject(KeyConstants.ERROR_ROOT).optString(KeyConstants.ERROR_CODE)
-        val errorMessage = json.getJSONObject(KeyConstants.ERROR_ROOT).optString(KeyConstants.ERROR_MESSAGE)
+        val errorMessage = json.getJSONObject(KeyConstants.ERROR_ROOT).optText(KeyConstants.ERROR_MESSAGE)
         // Codes match exactly and case-sensitively, and any other code, including an empty one,
-        // becomes UnknownError. WrongRegion, TokenExpired and Failed use fixed messages and ignore
-        // the server's text.
+        // becomes UnknownError. WrongRegion, TokenExpired, Failed and UnknownError use fixed
+        // messages and ignore the server's text. The other branches use that text, or their own
+        // wording when the reply has none.
         return when (errorCode) {
             "TooManyRequests" -> { TooManyRequest(requestId, errorMessage ?: "Too many requests, rate limit exceeded") }
             "SubscriptionNotActive" -> { SubscriptionNotActive(requestId, errorMessage ?: "Subscription is not active") }
@@ -111,27 +113,20 @@
     }
 
     private fun parseResponse(requestId: String, json: JSONObject): ZalmeZaProResponse {
-        // The products, identification, data and result objects and visitorId are required: a
-        // missing one throws and turns the whole reply into ResponseCannotBeParsed.
+        // The products, identification, data and result objects and visitorId are required: one
+        // that is missing or null throws and turns the whole reply into ResponseCannotBeParsed.
         val products = json.getJSONObject("products")
         val identification = products.getJSONObject("identification")
         val data = identification.getJSONObject("data")
         val results = data.getJSONObject("result")
-        val deviceId = results.getString("visitorId")
+        // getString would pass a JSON null on as the text "null".
+        val deviceId = results.optText("visitorId") ?: throw JSONException("No value for visitorId")
         val confidenceNode = results.optJSONObject("confidence")
         // A missing confidence object or score gives a score of 0.0.
         val confidence = ConfidenceScore(confidenceNode?.optDouble("score", 0.0) ?: 0.0)
 
-        val firstSeenJson = results.optJSONObject("firstSeenAt")
-        // An absent timestamp object falls back to the n\a marker. If the object exists but lacks
-        // the field, optString returns an empty string instead.
-        val firstSeenGlobal = firstSeenJson?.optString("global") ?: "n\\a"
-        val firstSeenSubscription = firstSeenJson?.optString("subscription") ?: "n\\a"
-        val firstSeen = Timestamp(firstSeenGlobal, firstSeenSubscription)
-        val lastSeenJson = results.optJSONObject("lastSeenAt")
-        val lastSeenGlobal = lastSeenJson?.optString("global") ?: "n\\a"
-        val lastSeenSubscription = lastSeenJson?.optString("subscription") ?: "n\\a"
-        val lastSeen = Timestamp(lastSeenGlobal, lastSeenSubscription)
+        val firstSeen = parseTimestamp(results.optJSONObject("firstSeenAt"))
+        val lastSeen = parseTimestamp(results.optJSONObject("lastSeenAt"))
         // A reply without visitorFound is treated as false.
         val isVisitorFound = results.optBoolean("visitorFound", false)
         val ip: String
@@ -140,69 +135,19 @@
         val osVersion: String
         // IP, location and OS details are only read when the flag is set
         if (isTimestampEnabled) {
-            ip = results.optString("ip", "n\\a")
-            val ipLocationObject = results.optJSONObject("ipLocation")
-            // A missing location or subdivisions array gives an empty list, so the loop below adds
-            // nothing.
-            val subdivisions = ipLocationObject?.optJSONArray("subdivisions") ?: JSONArray(emptyArray<JSONObject>())
-            val subdivisionsList = LinkedList<IpLocation.Subdivisions>()
-            // Each element must be an object. For a non-object entry optJSONObject returns null,
-            // the next call throws, and the whole parse fails.
-            for (i in 0 until subdivisions.length()) {
-                subdivisionsList.add(
-                    IpLocation.Subdivisions(
-                        subdivisions.optJSONObject(i)
-                            .optString("isoCode", "n\\a"),
-                        subdivisions.optJSONObject(i)
-                            .optString("name", "n\\a")
-                    )
-                )
-            }
-            // Every field has a default of 0, 0.0 or n\a, so while the flag is set a reply without
-            // ipLocation still yields a full IpLocation rather than null.
-            ipLocation = IpLocation(
-                ipLocationObject?.optInt("accuracyRadius", 0) ?: 0,
-                ipLocationObject?.optDouble("latitude", 0.0) ?: 0.0,
-                ipLocationObject?.optDouble("longitude", 0.0) ?: 0.0,
-                ipLocationObject?.optString("postalCode", "n\\a")
-                    ?: "n\\a",
-                ipLocationObject?.optString("timezone", "n\\a")
-                    ?: "n\\a",
-                ipLocationObject?.optJSONObject("city").run {
-                    IpLocation.City(
-                        this?.optString("name", "n\\a")
-                            ?: "n\\a"
-                    )
-                },
-                ipLocationObject?.optJSONObject("country").run {
-                    IpLocation.Country(
-                        this?.optString("code", "n\\a")
-                            ?: "n\\a",
-                        this?.optString("name", "n\\a")
-                            ?: "n\\a"
-                    )
-                },
-                ipLocationObject?.optJSONObject("continent").run {
-                    IpLocation.Continent(
-                        this?.optString("code", "n\\a")
-                            ?: "n\\a",
-                        this?.optString("name", "n\\a")
-                            ?: "n\\a"
-                    )
-                },
-                subdivisionsList
-            )
-            // When the reply omits them, os defaults to Android and osVersion to the device's
-            // Build.VERSION.CODENAME.
-            os = results.optString("os", "Android")
-            osVersion = results.optString("osVersion", Build.VERSION.CODENAME.orEmpty())
+            ip = results.textOrMarker("ip")
+            ipLocation = parseIpLocation(results.optJSONObject("ipLocation"))
+            // When the reply omits them or sends null, os defaults to Android and osVersion to the
+            // device's Build.VERSION.CODENAME.
+            os = results.optText("os") ?: "Android"
+            osVersion = results.optText("osVersion") ?: Build.VERSION.CODENAME.orEmpty()
         } else {
             // With the flag off, any values in the reply are ignored: fixed n\a markers and a null
             // location are returned.
-            ip = "n\\a"
+            ip = NOT_AVAILABLE
             ipLocation = null
-            os = "n\\a"
-            osVersion = "n\\a"
+            os = NOT_AVAILABLE
+            osVersion = NOT_AVAILABLE
         }
         // The raw string holds only the result object, not the whole reply with its request id.
         val rawResponseString = results.toString()
@@ -220,4 +165,53 @@
             rawResponseString
         )
     }
+
+    // A missing timestamp object and a missing field inside it both give the n\a marker.
+    private fun parseTimestamp(json: JSONObject?): Timestamp =
+        Timestamp(json.textOrMarker("global"), json.textOrMarker("subscription"))
+
+    // Every field has a default of 0, 0.0, n\a or an empty list, so a reply without ipLocation
+    // still yields a full IpLocation rather than null.
+    private fun parseIpLocation(json: JSONObject?): IpLocation {
+        val city = json?.optJSONObject("city")
+        val country = json?.optJSONObject("country")
+        val continent = json?.optJSONObject("continent")
+        return IpLocation(
+            json?.optInt("accuracyRadius", 0) ?: 0,
+            json?.optDouble("latitude", 0.0) ?: 0.0,
+            json?.optDouble("longitude", 0.0) ?: 0.0,
+            json.textOrMarker("postalCode"),
+            json.textOrMarker("timezone"),
+            IpLocation.City(city.textOrMarker("name")),
+            IpLocation.Country(country.textOrMarker("code"), country.textOrMarker("name")),
+            IpLocation.Continent(continent.textOrMarker("code"), continent.textOrMarker("name")),
+            parseSubdivisions(json?.optJSONArray("subdivisions"))
+        )
+    }
+
+    private fun parseSubdivisions(json: JSONArray?): LinkedList<IpLocation.Subdivisions> {
+        val subdivisions = LinkedList<IpLocation.Subdivisions>()
+        if (json == null) return subdivisions
+        for (i in 0 until json.length()) {
+            // An entry that is not an object is skipped, so it cannot fail the whole parse.
+            val entry = json.optJSONObject(i) ?: continue
+            subdivisions.add(
+                IpLocation.Subdivisions(entry.textOrMarker("isoCode"), entry.textOrMarker("name"))
+            )
+        }
+        return subdivisions
+    }
+
+    // Returns null for a key that is absent or holds a JSON null. optString alone would turn the
+    // latter into the text "null". An empty string sent by the server is kept.
+    private fun JSONObject.optText(name: String): String? =
+        if (isNull(name)) null else optString(name)
+
+    private fun JSONObject?.textOrMarker(name: String): String =
+        this?.optText(name) ?: NOT_AVAILABLE
+
+    private companion object {
+        // Stands in for a text value that the reply does not carry.
+        const val NOT_AVAILABLE = "n\\a"
+    }
 }
